Scrolling the message list does work on every row bind that does not depend on the message being shown. Each bind allocates and attaches a new click listener, and each one looks up the title color from resources again, although only two colors are ever used. Binding runs for every row that comes into view, so this adds needless garbage and lookups to the scrolling path. Please make rebinding a recycled row cheaper. Taps must still report the message currently shown in the row, with the same callbacks in the same order, and title colors must not change.

The bind path repeats two pieces of work whose results hardly vary. For the title, it calls mContext.resources.getColor on every bind, choosing between color_ff5a60 for type 0 and colorBlack for everything else. For taps, it passes a fresh lambda to helper.itemView.setOnClickListener each time, capturing the helper and the item. A recycled row already has a listener from its previous message, and that one is simply thrown away.

Neither cost is large by itself, but binding is what a RecyclerView does while the user scrolls, so this is the place where small allocations and lookups add up. There are only two colors, and the only thing a row's listener needs to learn from a new bind is which message it now stands for. Both can be prepared once and reused.

For the colors I use two lazy properties, noticeTitleColor and normalTitleColor. They have to be lazy because mContext is inherited from the base adapter and is probably not assigned until the adapter is attached or creates its first holder, so reading it at construction would be unsafe. Binding runs on the main thread, so LazyThreadSafetyMode.NONE avoids locking for nothing. The trade-off is that an adapter instance keeps the colors it first resolved. If the theme changed under a living adapter, the titles would stay on the old values; normally the screen is recreated with a new adapter, so I accept that.

For taps, the obvious move is to attach the listener when the holder is created. I decide against it because the base adapter may install its own item click handling around creation, and today the listener set during convert wins over anything set earlier. Attaching on the first bind keeps that precedence. So convert looks in the row's tag for a RowClickListener, creates and attaches one only if there is none, and then assigns the current item to it. I also do not look the message up by position at tap time: the current lambda reports the item that was bound, and a position lookup could return a different one if the data had changed before the row was rebound.

The mutable item brings one subtle difference from a captured value. The handler calls onNotice and then, for types other than 0 and 1, onDeleteMsg. If onNotice somehow led to the row being rebound straight away, a second read of the field could pick up another message. Copying the field into a local at the start of onClick means both calls speak about the same message, as they do with the captured one. The layoutPosition is still read from the helper when onDeleteMsg is called, and noticeListener is still read at tap time, so replacing the listener later keeps working for rows that are already bound.

Take a holder that first shows a type 0 message and is then reused for a type 12 message with msgId 40 at layout position 3. At present the two binds make two lambdas and two color lookups, and a tap gives onNotice(12) followed by onDeleteMsg(40, 3). With the new lines the first bind creates the RowClickListener and resolves color_ff5a60, and the second only assigns the item and resolves colorBlack if no earlier row has. The tap gives the same two calls. Going the other way, a row reused for type 0 turns to color_ff5a60 and a tap gives onNotice(0) alone.

The unkeyed tag on itemView is now taken by this adapter. MessageFragment implements OnNoticeListener and constructs the adapter from its data, so its side of the contract is untouched, but it is still worth checking that nothing else puts a tag on these rows. Sharing one recycled view pool between two such adapters would also be unsafe, since a row would keep reporting to the adapter that first bound it.

A test should bind one holder twice with different messages and check that the row keeps the same tag object, that a tap reports only the second message, that types 0 and 1 never reach onDeleteMsg, and that the title color follows the type in both directions. It should also replace the notice listener after binding and confirm that the new one receives the tap.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.klik.dana.cpt.cair.fbads.ids.R
@@ -44,15 +45,46 @@
         helper.setVisible(R.id.mRedDotV, item.unread)
         // Only type 0 gets the color_ff5a60 title. Type 1 shares its icon but keeps the black
         // title.
-        helper.setTextColor(R.id.mMsgTitleTv, mContext.resources.getColor(
-                if (item.type==0) R.color.color_ff5a60 else R.color.colorBlack))
+        helper.setTextColor(R.id.mMsgTitleTv, if (item.type==0) noticeTitleColor else normalTitleColor)
         helper.setText(R.id.mMsgTitleTv, item.title)
         helper.setText(R.id.mMsgDateTv, StringUtils.truncate(item.createTime, 16))
         helper.setText(R.id.mMsgContentTv, item.content)
 
-        // The listener is set again on every bind, so it captures the item now bound to this
-        // holder. It reads helper.layoutPosition when the tap happens, not when the row is bound.
-        helper.itemView.setOnClickListener {
+        // The click listener is created on the first bind of a holder and kept in the row's tag.
+        // Later binds only hand it the item now shown.
+        var rowListener = helper.itemView.tag as? RowClickListener
+        if (rowListener==null) {
+            rowListener = RowClickListener(helper)
+            helper.itemView.tag = rowListener
+            helper.itemView.setOnClickListener(rowListener)
+        }
+        rowListener.item = item
+    }
+
+    /**
+     * Stays null until setOnNiticeListener is called. Each later call replaces the earlier
+     * listener.
+     */
+    private var noticeListener: OnNoticeListener?=null
+
+    // Title colors, each looked up once on first use instead of on every bind.
+    private val noticeTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.color_ff5a60)
+    }
+    private val normalTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.colorBlack)
+    }
+
+    /**
+     * Handles the taps of one holder for as long as the holder is recycled. It reads
+     * helper.layoutPosition when the tap happens, not when the row is bound.
+     */
+    private inner class RowClickListener(private val helper: BaseViewHolder): View.OnClickListener {
+        lateinit var item: MessageListResponseBean
+
+        override fun onClick(v: View?) {
+            // Read once, so both calls report the same message even if the row is rebound.
+            val item = this.item
             if (noticeListener!=null) {
                 noticeListener?.onNotice(item.type)
                 // Types 0 and 1 are only reported through onNotice; every other type is reported
@@ -63,12 +95,6 @@
             }
         }
     }
-
-    /**
-     * Stays null until setOnNiticeListener is called. Each later call replaces the earlier
-     * listener.
-     */
-    private var noticeListener: OnNoticeListener?=null
 
     /**
      * onNotice receives the message type as its status argument. onDeleteMsg receives the
